Dragging the speed or subtitle size bar applies every intermediate position at once: the playback speed is set again and the subtitles are restyled at each step, although the user only wants the value they stop on. Please let a screen choose, per seek bar, to have speed and subtitle size take effect only when the touch ends, while the displayed number keeps following the finger. It should be off by default so that existing bars behave as they do now. Volume should always respond during the drag, since people adjust it by ear.

Every progress callback for speed or subtitle size does two things: it applies the value and it mirrors it into the view model. For kinds 0 and 2 that means computing a speed, passing it to setSpeed, and setting currentPosition. For kind 3 it means storing subtitleTextSize, calling applySubtitleStyle and setting progress. A drag delivers many callbacks, so each position the thumb passes through becomes a real speed change or a real restyle. The touch start and stop callbacks, which are the natural place to tell a drag in progress from a finished one, only call empty methods.

With maxProgress at 100, take a speed bar that reports 60 and then 80 before the finger lifts. Today setSpeed receives roughly 0.006 and then 0.008, and lifting the finger does nothing. With the option on, currentPosition still goes to 60 and then 80, but setSpeed is called once, with roughly 0.008, when the touch ends. A subtitle bar that reports 17 and then 20 behaves likewise: today both sizes are stored and styled, whereas with the option only 20 is, and the displayed progress shows both.

I make this a constructor parameter, applyOnRelease, defaulting to false. The activity builds its listeners with just itself and a kind, passing 0, 4, 1 and 3, so those calls still compile and the bars keep applying on each step. A new kind number would be the other obvious route, but kind says what the bar controls, and when the value lands is a separate question. Separate numbers for delayed speed and delayed subtitle size would also repeat branches, and the else branch already claims every other value for volume.

The state is small: isHolding says whether a touch is being held back, and heldProgress remembers the latest position. Touch start sets isHolding from the option for kinds 0, 2 and 3. While it is set, onProgressChanged records the progress and skips only the applying calls, so the display lines run as before. On release I clear isHolding and send the remembered value back through onProgressChanged. That reuses the existing calculation and order of calls instead of keeping a second copy for the release path. The observable field is set again to the number it already holds, which should be harmless.

The release must not invent a change. If someone touches the thumb and lifts without moving it, no progress callback arrives, so heldProgress stays null and nothing is applied. Reading the bar's own progress on release would be shorter, but it would push a value even then, and that could alter the speed if the bar happened not to match the current setting. I also clear heldProgress before replaying it, so an old position cannot leak into the next touch, and isHolding has to go false first or the replay would simply be held again.

Progress that changes outside a touch, such as from keyboard steps or from code, has no release to wait for. Because holding begins only at touch start, those changes still apply immediately even with the option on. A touch the system cancels also ends in the stop callback on Android, so the last position is applied there too. I think that is right, because the thumb and the displayed number already show it.

Volume stays out of this on purpose. Kind 1 and the fallback kinds keep their empty touch callbacks, because holding volume back would take away the sound the user is judging by. The empty methods that served only speed and subtitle size have no remaining purpose, so they go, and the comments claiming that touches never have an effect need to say what is now true.

Tests should pin both modes. With the default, progress 60 and 80 between start and stop should give two setSpeed calls and none on release. With the option on, the same sequence should update currentPosition twice before stop, and call setSpeed only after stop. For kind 3, subtitleTextSize should be untouched until release and then hold the final value before applySubtitleStyle runs. Two more cases matter: a touch with no movement applies nothing, and a progress change without a touch applies immediately.

@@ -2,7 +2,8 @@
  * Reacts to seek bar drags in the video player, with kind picking what the bar controls: playback
  * speed for 0 and 2, volume for 1 and other values, subtitle text size for 3. Each branch writes
  * the new value through a helper on the activity and then mirrors it into an observable field of
- * the view model for display. Starting and stopping a touch does nothing for any kind.
+ * the view model for display. With applyOnRelease, speed and subtitle size wait for the touch to
+ * end before they are written; otherwise starting and stopping a touch changes nothing.
  */
 package app.listener
 
@@ -13,9 +14,15 @@
 class PlaybackSeekBarListener(
     private val activity: VideoPlayerActivity,
     private val kind: Int,
+    // Affects speed and subtitle size only; volume always follows the drag.
+    private val applyOnRelease: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private var isHolding = false
+    private var heldProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (isHolding) heldProgress = progress
         when (kind) {
             0 -> {
                 // Divides by maxProgress and then by 100; for example progress 50 with maxProgress
@@ -23,7 +30,7 @@
                 // speedHolder is null.
                 val speed = progress.toFloat() / activity.speedHolder?.maxProgress!!
                 val progressValue = speed / 100
-                activity.speedHolder?.setSpeed(progressValue)
+                if (!isHolding) activity.speedHolder?.setSpeed(progressValue)
                 activity.viewModelLazy.value.currentPosition.set(progress)
             }
             1 -> {
@@ -38,13 +45,15 @@
             2 -> {
                 val speed = progress.toFloat() / activity.speedHolder?.maxProgress!!
                 val progressValue = speed / 100
-                activity.speedHolder?.setSpeed(progressValue)
+                if (!isHolding) activity.speedHolder?.setSpeed(progressValue)
                 activity.viewModelLazy.value.currentPosition.set(progress)
             }
             3 -> {
                 // Stored before applySubtitleStyle so the resize reads the new size.
-                activity.settingsLazy.value.subtitleTextSize = progress
-                activity.applySubtitleStyle()
+                if (!isHolding) {
+                    activity.settingsLazy.value.subtitleTextSize = progress
+                    activity.applySubtitleStyle()
+                }
                 activity.viewModelLazy.value.progress.set(progress)
             }
             else -> if (activity.viewModelLazy.value.isPaused.get()) {
@@ -56,41 +65,38 @@
         }
     }
 
-    private fun onSeekNoOp1(seekBar: SeekBar) {}
-
     private fun onSeekNoOp2(seekBar: SeekBar) {}
-
-    private fun onSeekNoOp3(seekBar: SeekBar) {}
-
-    private fun onSeekNoOp4(seekBar: SeekBar) {}
 
     private fun onSeekNoOp5(seekBar: SeekBar) {}
 
-    private fun onSeekNoOp6(seekBar: SeekBar) {}
-
     private fun onSeekNoOp7(seekBar: SeekBar) {}
 
-    private fun onSeekNoOp8(seekBar: SeekBar) {}
+    private fun onSeekNoOp10(seekBar: SeekBar) {}
 
-    private fun onSeekNoOp9(seekBar: SeekBar) {}
+    private fun startHolding() {
+        isHolding = applyOnRelease
+    }
 
-    private fun onSeekNoOp10(seekBar: SeekBar) {}
+    private fun applyHeld(seekBar: SeekBar) {
+        isHolding = false
+        // Null when nothing was held, for example when the bar was touched but never moved.
+        val progress = heldProgress ?: return
+        heldProgress = null
+        onProgressChanged(seekBar, progress, true)
+    }
+
     /**
-     * Every branch calls an empty method, so a touch start has no effect.
+     * With applyOnRelease, holds back speed and subtitle size; for volume it has no effect.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) = when (kind) {
-        0 -> onSeekNoOp1(seekBar)
+        0, 2, 3 -> startHolding()
         1 -> onSeekNoOp2(seekBar)
-        2 -> onSeekNoOp3(seekBar)
-        3 -> onSeekNoOp4(seekBar)
         else -> onSeekNoOp5(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) = when (kind) {
-        0 -> onSeekNoOp6(seekBar)
+        0, 2, 3 -> applyHeld(seekBar)
         1 -> onSeekNoOp7(seekBar)
-        2 -> onSeekNoOp8(seekBar)
-        3 -> onSeekNoOp9(seekBar)
         else -> onSeekNoOp10(seekBar)
     }
 }
